When an upload has sent its logs but deleting them from the store fails, the same entries are still there at the next upload and get sent a second time. That puts duplicate events and crashes in the log central and skews anything counted from them.

Logs that have already been sent should not be sent again while the app process lives. The next upload for that store should first finish the outstanding deletion. If that fails again, it should send nothing and report the error to the callback. Existing callers must keep working unchanged.

The upload runs in a fixed order: it dumps up to 500 entries from the store, sends them, then calls deleteEntries with the dumped ids and finally clearUploaded. The comment above the deletion explains one half of the safety argument: a send that throws leaves the entries stored, so nothing is lost. The other half is missing. If the send returns normally and deleteEntries throws, the entries are also left stored, and nothing anywhere remembers that they have already gone out.

The catch block wraps that failure in a LoadException and hands it to onError, exactly as it does for a failed dump or a failed send. The caller therefore cannot tell "not sent" from "sent but not deleted", and the natural reaction to both is to upload again later. The next call starts straight with dumpEntries, which has no reason to skip the leftovers, so they are sent again. With a deletion that keeps failing, this repeats on every upload.

Take a store holding entries 1, 2 and 3. The first upload sends all three and the deletion throws. Entry 4 is then logged and upload is called again. Under the present lines the dump holds 1, 2, 3 and 4, all four are sent, and three of them arrive twice. Under the new lines the second call first deletes 1, 2 and 3, the dump holds only 4, and only 4 is sent.

The limit makes it worse for a full store. With 600 entries and a failed deletion after the first 500, the next dump is again capped at 500 and probably returns the same ones, so the remaining 100 wait while duplicates go out. Once the leftover deletion runs first, the second dump returns those 100.

I want to remember what was sent, per store, until its deletion has succeeded. The dumped IdValueList already carries the ids that deleteEntries takes, so I keep that object as it is instead of copying ids into a collection whose element type I would have to assume. A small method, deleteSent, records the list, deletes, forgets the list and then calls clearUploaded. If deleteEntries throws, the record simply stays behind, with no extra catch needed. The same method serves the normal path and the catching up, so clearUploaded follows the deletion in both. The cost is that up to 500 log strings stay in memory after a failure, which seems acceptable for a rare case.

There are two other ways I considered. Deleting before sending would avoid duplicates, but a failing send would then lose the logs, which the existing comment deliberately rules out. Filtering the dump against remembered ids would let new entries through even while deletion is broken, but leftovers could still fill the 500 slots, and it needs more from IdValueList than isEmpty, getValues and getIds, the only methods I know to be in use. Deleting first is simpler and leaves the dump untouched.

The consequence is that when the leftover deletion throws again, nothing is sent in that call and the callback gets onError with a LoadException. New logs then wait in the store. I think that is right: a store that cannot delete would otherwise add another round of repeats each time. If only clearUploaded throws, the list is already forgotten because its entries are gone, and the following upload goes ahead normally.

The record has to be keyed by store, because AnalyticsFlushTask and CrashLogger each pass in a database of their own, and ids from one must never be deleted from the other. I make the map static so that it does not depend on which LogUploader object does the work, since the lazily created instance is not guarded against two threads arriving together. Weak keys keep the map from holding on to a discarded store, and the synchronized wrapper is there because the two callers probably run on different threads. Both pass what look like long-lived fields, so the same store object should come back on the next upload.

Some limits remain. The record lives in memory only, so a process that dies between the failed deletion and the next upload still sends the entries once more; closing that gap would need a change to what the store saves. Two uploads overlapping on the same store can still dump the same entries, as they can today, and I leave that alone. I also assume that deleting an id that is already gone is harmless and that ids are not reused for new entries, which should be checked in the store implementations in case a deletion fails halfway.

A test should use a fake store whose deleteEntries throws once. It should pin down that the first call reports onError, that the second deletes the old ids before it dumps, and that the second dump no longer holds the old entries. A second case should let the deletion throw twice and check that dumpEntries is not called the second time and that onError is. A third should use two stores, to show that a failure in one does not trigger a deletion in the other. The signature of upload stays as it is, so both callers compile as before.

@@ -8,6 +8,10 @@
 import com.nornera.android.util.Preconditions;
 import com.nornera.android.util.RequestCallback;
 import com.nornera.android.resources.exception.LoadException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entity responsible to handle an upload for logs. To do this the class gets the
@@ -21,13 +25,22 @@
    * Created on the first upload and reused afterwards.
    */
   private static LogUploader instance;
+  /**
+   * Per store, the entries that were sent but whose deletion has not succeeded. They may still be
+   * in the store, so they have to be deleted before the store is dumped again. The keys are weak,
+   * so a store that is no longer used is not kept alive.
+   */
+  private final static Map<LogStore, IdValueList<String>> UNDELETED =
+      Collections.synchronizedMap(new WeakHashMap<LogStore, IdValueList<String>>());
 
   LogUploader()
   {
   }
 
   /**
-   * Uploads logs to the log central.
+   * Uploads logs to the log central. Logs that an earlier upload sent but could not delete from
+   * the store are deleted first and are not sent again. If they still cannot be deleted, nothing
+   * is sent and the callback is notified of the error.
    * @param context The application or activity context.
    * @param store The log store.
    * @param callback The callback to be notified when the request finishes.
@@ -41,6 +54,22 @@
     instance.doUpload(context, store, callback);
   }
 
+  /**
+   * Deletes entries that have been sent. They are remembered until the deletion succeeds, so that
+   * the next upload can repeat it instead of sending them again.
+   * @param store The log store.
+   * @param sent The sent entries.
+   * @throws Exception If the store fails.
+   */
+  private void deleteSent(LogStore store, IdValueList<String> sent) throws Exception
+  {
+    UNDELETED.put(store, sent);
+    // When this throws, the entries stay remembered.
+    store.deleteEntries(sent.getIds());
+    UNDELETED.remove(store);
+    store.clearUploaded();
+  }
+
   void doUpload(Context context, LogStore store, RequestCallback<Void> callback)
   {
     // With a null store nothing is sent and the callback is not called.
@@ -48,6 +77,11 @@
     {
       try
       {
+        // Entries that were sent earlier but not deleted would be dumped and sent again, so their
+        // deletion is repeated first. If that throws, nothing is sent in this call.
+        IdValueList<String> undeleted = UNDELETED.get(store);
+        if (undeleted != null) deleteSent(store, undeleted);
+
         // At most 500 entries per upload. Anything beyond stays in the store for the next call.
         IdValueList<String> logList = store.dumpEntries(context, 500);
         // A null dump throws here and reaches the callback as a LoadException.
@@ -73,8 +107,7 @@
 
           // Entries are deleted only after send returns normally, so a throwing send leaves them
           // stored. Deleting by the dumped ids keeps entries added during the send.
-          store.deleteEntries(logList.getIds());
-          store.clearUploaded();
+          deleteSent(store, logList);
 
           if (callback != null) callback.onSuccess(null);
           return;
@@ -82,7 +115,8 @@
       }
       catch (Throwable e)
       {
-        // Failures from dump, send or delete all reach the callback wrapped in a LoadException.
+        // Failures from dump, send or delete, including a repeated delete, all reach the callback
+        // wrapped in a LoadException.
         if (callback != null) callback.onError(new LoadException(e));
       }
     }
